Every time a correct-match label row is bound, its size and margins are built again and assigned, although they never depend on the label. Each assignment asks for a new layout pass, which is wasted work while the quiz scrolls. The same bind also constructs its own resource provider and ignores the one the adapter was given.

Rows should get their size and margins once, when they are created, and binding should only update the text. The label pattern should come from the provider passed to the adapter. Row dimensions and the formatted text should otherwise stay as they are.

bind does two unrelated jobs. It assigns a fresh MarginLayoutParams to holder.itemView, with match-parent width, wrap-content height and three margins from margin_10 and margin_16, and then it formats the label text. Only the second job depends on data. The first gives the same result for every item, so it belongs to the creation of the row. It sits in bind because the binding is inflated without a parent and therefore arrives with no layout params, which the comment in createViewHolder says outright.

The cost is more than a few allocations. Assigning layoutParams on a View always calls requestLayout, even when the new values equal the old ones. In a RecyclerView the plain MarginLayoutParams also has to be converted into the RecyclerView's own params type after the bind, so each rebind discards the converted object and forces another conversion. If one holder is bound three times, the present lines build three MarginLayoutParams, make nine getDimension calls and construct three ResourceProvider objects. With the setup moved to creation, the same holder costs one MarginLayoutParams and two getDimension calls, because the start and end margins share one value, and bind constructs no ResourceProvider at all.

The tempting alternative is to inflate with the parent and attachToRoot set to false, and then adjust the margins. I decide against it because the layout file's root attributes would then take part. A top margin declared there, for instance, is ignored today and would suddenly appear. Building the params myself keeps the outcome independent of the XML: the top margin stays 0, and the width and height stay match-parent and wrap-content. I set the params on the new holder's itemView, the same property that bind writes now, so I need no assumption about how BindingViewHolder derives it from the binding. The cast to ConstraintLayout also goes away, since layoutParams is a property of every View.

The margin arithmetic has to stay exactly as it is. getDimension returns a float and toInt truncates it, so if margin_10 resolves to 10.5 pixels, the start and end margins are 10 today and remain 10. Switching to getDimensionPixelSize would round that to 11, so I keep the truncation and its comment. I read the dimensions from the parent's resources. The row is inflated from parent.context, so these should be the resources the row itself reports.

For the text, the program already constructs this adapter with a resourceHelper, so creating a second ResourceProvider from the item's context on each bind is redundant. Using resourceHelper gives the same string as long as both resolve resources for the same configuration. If the pattern were "Correct: %s" and the label text "Paris", both versions would show "Correct: Paris". The difference a caller could notice is a provider built on a context with another locale, because its wording would now win. That is what passing a provider ought to mean, but it is worth checking which context the caller's provider wraps.

One edge case comes with setting margins once. If the hosting activity handles configuration changes itself instead of being recreated, existing holders keep the pixel margins from their creation, whereas today a rebind would pick up new ones. With ordinary recreation the views are built again and nothing differs. I also have to correct the header comment and the comment in createViewHolder, since both say that bind sets the margins, and the FrameLayout and ConstraintLayout imports lose their last use.

A test should create a holder and check, before any bind, that its itemView has match-parent width, wrap-content height and the expected start, end and bottom margins. It should then bind two different items to that holder and check that labelTv shows the second text and that layoutParams is still the same instance. A third check should pass in a provider with a known pattern and confirm that the text follows that pattern.

@@ -1,14 +1,12 @@
 /*
  * Renders quiz label items of the correct-match type as one row type of a BaseRowAdapter.
- * isViewType selects the rows, createViewHolder inflates the binding into a BindingViewHolder, and
- * bind sets the margins and the formatted label text.
+ * isViewType selects the rows, createViewHolder inflates the binding into a BindingViewHolder and
+ * gives the row its size and margins, and bind sets the formatted label text.
  */
 package app.quiz.label
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.AssessmentLabelCorrectMatchViewBinding
 import app.util2.ResourceProvider
@@ -24,10 +22,12 @@
 ) : BaseRowAdapter<String, LabelItem>() {
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflated without a parent, so the row gets no layout params here and bind sets them
-        // itself.
+        // Inflated without a parent, so the row gets no layout params from the layout file. They
+        // are the same for every label, so they are set once here and bind leaves them alone.
         val binding = AssessmentLabelCorrectMatchViewBinding.inflate(LayoutInflater.from(parent.context))
-        return BindingViewHolder(binding)
+        return BindingViewHolder(binding).apply {
+            itemView.layoutParams = createRowLayoutParams(parent)
+        }
     }
 
     override fun isViewType(data: LabelItem?, position: Int): Boolean {
@@ -46,17 +46,20 @@
         // type would throw ClassCastException.
         val viewHolder = holder as BindingViewHolder
         val binding = viewHolder.binding as AssessmentLabelCorrectMatchViewBinding
-        (holder.itemView as ConstraintLayout).layoutParams =
-            ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // getDimension returns pixels as a float and toInt truncates it, so 10.5px
-                    // becomes 10.
-                    marginStart = holder.itemView.resources.getDimension(CoreUiR.dimen.margin_10).toInt()
-                    marginEnd = holder.itemView.resources.getDimension(CoreUiR.dimen.margin_10).toInt()
-                    bottomMargin = holder.itemView.resources.getDimension(CoreUiR.dimen.margin_16).toInt()
+        // The string resource is a format pattern whose placeholder receives the label's text.
+        binding.labelTv.text = String.format(resourceHelper.getString(R.string.label_correct_match), data.getText())
+    }
 
-                }
-        // The string resource is a format pattern whose placeholder receives the label's text.
-        binding.labelTv.text = String.format(ResourceProvider(holder.itemView.context).getString(R.string.label_correct_match), data.getText())
+    private fun createRowLayoutParams(parent: ViewGroup): ViewGroup.MarginLayoutParams {
+        val resources = parent.resources
+        // getDimension returns pixels as a float and toInt truncates it, so 10.5px becomes 10.
+        val horizontalMargin = resources.getDimension(CoreUiR.dimen.margin_10).toInt()
+        val verticalMargin = resources.getDimension(CoreUiR.dimen.margin_16).toInt()
+        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
+                bottomMargin = verticalMargin
+            }
     }
 }
